The photo-cutting test only ever cuts one picture: a 400 by 300 landscape photo, at size 128. A cutter that mishandles portrait photos, or ignores the size it is given, would still pass. The source picture is also completely blank, so saving an empty image of the right dimensions would go unnoticed.

Please cover portrait, very wide and very tall photos, and sizes both smaller and larger than 128. Check that the saved picture really comes from the picked photo, and that it was written in answer to that pick. All existing checks should stay.

The test cutPhotoCutsThePickedPhotoToTheSizeAsked builds one source bitmap of 400 by 300, calls CutPhoto(128) and asserts that the decoded result is 128 by 128. The existing comment points out that the source is not square, which is the interesting part of the case. It is still only one shape and one size, so everything the test says about cutting rests on a single combination.

The shape matters because a cutter has to treat the longer side differently from the shorter one. Suppose an implementation scales the photo until its height equals the requested size and then trims the width. A 400 by 300 photo becomes about 170 by 128, the width is trimmed to 128, and both present assertions hold. A 300 by 400 photo under the same logic becomes 96 by 128, which is too narrow. The present test cannot reveal that, whereas a portrait case fails on getWidth.

The size has a similar gap. Since 128 is the only value passed, code that ignored its argument and always produced 128 by 128 would pass. Asking for 256 in one case and 64 in another makes the argument count, because a fixed 128 then fails both dimension checks.

The third gap is the content. Bitmap.createBitmap with ARGB_8888 gives a fully transparent bitmap, and nothing draws on it before it is compressed to PNG. The present assertions look only at width and height. If the saved file were a new, empty 128 by 128 bitmap, they would pass although no part of the picked photo had reached it.

I therefore fill the source with one opaque colour and read a pixel of the result. For the original case the centre is at (64, 64). An empty result gives 0 there, while Color.RED is 0xFFFF0000, so the new assertion fails exactly where the old ones passed. I choose red because its channels are all either 0 or 255, which leaves little room for rounding when the photo is scaled. PNG is lossless, so the encoding of the source does not alter the colour either.

I read only the centre pixel, and that is deliberate. A non-square photo can be brought to a square by cropping, by stretching or by adding margins, and the present assertions do not say which of these is intended. Whichever it is, the centre should belong to the photo. Checking the corners would turn one of those choices into a requirement, and a patterned source would do the same for the position of the crop. Neither belongs in a change that is about shapes, sizes and the presence of the photo.

To cover the combinations I turn the body of the present test into a helper, assertPhotoCut, that takes the width and height of the photo and the size to ask for. The original test keeps its name and calls the helper with 400, 300 and 128, so its case survives unchanged. Three more tests use 300 by 400 at 128, 900 by 300 at 256, and 270 by 480 at 64. Copying the body three times would also work, but the picker handling and the callback check would then have to be kept in step in four places.

A loop over the cases inside one test is the other obvious option, and I decide against it. The helper expects exactly one onCutPhotoCallback message for the saved path, and every case saves under the same name, cut_photo.png. A second pass in the same test would probably see the message of the first pass as well and count two. Separate test methods let each case begin with its own Game.start, and a failure then names the shape that broke.

The shared file name raises one further point now that several cases write to it. If a file from an earlier case were still there, the helper could decode that one and credit it to the current pick. I expect the test runner to give each test a fresh files directory, but the helper should not depend on that silently. So I work out the saved path before the pick is answered and assert that no file exists there yet. After receiveResult the file is read, so whatever is decoded was written in response to this pick.

All three new photos have a shorter side at least as long as the requested size: 300 against 128, 300 against 256, and 270 against 64. I keep to that on purpose. Whether a photo smaller than the requested size should be enlarged is a separate question, and these lines do not answer it. The same goes for a picker that is cancelled, where the expected message to the game still has to be checked before a test can state it. I would rather leave both open than write down a guess.

The supporting changes are small. Color needs an import, and the fill colour becomes a constant with a comment explaining why it is opaque, since a transparent fill would quietly defeat the content check. The comment about 400 by 300 becoming 128 by 128 would be wrong inside a helper with parameters, so it now speaks of the requested size in general. The file's opening comment mentions cutting a picked photo, and I widen it to photos of several shapes and sizes.

What the tests pin down afterwards is that the result is square at exactly the requested size for landscape, portrait, very wide and very tall photos. They also pin down that its centre carries the colour of the picked photo and that the file appears only after the pick. The single callback message and the finishing of the activity are still asserted, now for every case. No production behaviour has to change for this. If one of the new cases fails, it points to a real fault in the cutting and should be fixed there, not loosened here.

@@ -1,8 +1,8 @@
 /*
  * Checks the helpers Unity calls on FireUnityActivity: the clipboard copy, reading asset files,
- * the CPU name and the foldable check, cutting a picked photo, and restarting the app. Each test
- * gets its activity from Game.start, and the splash starts it as FireUnityActivity, hence the
- * casts.
+ * the CPU name and the foldable check, cutting picked photos of several shapes and sizes, and
+ * restarting the app. Each test gets its activity from Game.start, and the splash starts it as
+ * FireUnityActivity, hence the casts.
  */
 package com.valrovan.fire;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 
 public class FireUnityActivityTest {
+
+    /**
+     * Fills every photo handed to the cutter. It must be opaque, because an empty bitmap is
+     * transparent and has to look different from a cut photo.
+     */
+    private static final int PHOTO_COLOUR = Color.RED;
 
     @After
     public void reseedTheServer() {
@@ -75,32 +82,62 @@
 
     @Test
     public void cutPhotoCutsThePickedPhotoToTheSizeAsked() throws Exception {
+        assertPhotoCut(400, 300, 128);
+    }
+
+    @Test
+    public void cutPhotoCutsAPortraitPhotoToASquare() throws Exception {
+        assertPhotoCut(300, 400, 128);
+    }
+
+    @Test
+    public void cutPhotoCutsAWidePhotoToALargerSize() throws Exception {
+        assertPhotoCut(900, 300, 256);
+    }
+
+    @Test
+    public void cutPhotoCutsATallPhotoToASmallerSize() throws Exception {
+        assertPhotoCut(270, 480, 64);
+    }
+
+    /**
+     * Picks a photo of width by height, has it cut to size, and checks the saved file and what the
+     * game is told. Call it once per test: every cut is saved under the same file name, and the
+     * message about it is counted.
+     */
+    private static void assertPhotoCut(int width, int height, int size) throws Exception {
         FireUnityActivity game = (FireUnityActivity) Game.start();
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO_COLOUR);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/1");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
 
-        game.CutPhoto(128);
+        game.CutPhoto(size);
 
         CutPhoto cut = LoginQrManagerTest.open(CutPhoto.class);
         // CutPhoto asks for a photo with ACTION_GET_CONTENT; the test answers that request with
         // the picked URI, as if a picker had returned it.
         Intent pick = shadowOf(cut).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File saved = new File(cut.getExternalFilesDir(null), "cut_photo.png");
+        // No file may be there before the answer, so the one read below comes from this pick.
+        assertFalse(saved.exists());
         shadowOf(cut).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        File saved = new File(cut.getExternalFilesDir(null), "cut_photo.png");
         // The game is told the saved file's path in exactly one message to onCutPhotoCallback.
         assertEquals(1, Game.count("UnitySendMessage(ValroVanSdkCallback, onCutPhotoCallback, " + saved + ")"));
         byte[] bytes = Files.readAllBytes(saved.toPath());
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // A 400 by 300 source becomes 128 by 128, the size passed to CutPhoto(128), even though
-        // the source is not square.
-        assertEquals(128, result.getWidth());
-        assertEquals(128, result.getHeight());
+        // The result is a square of the size passed to CutPhoto, even though the source is not
+        // square.
+        assertEquals(size, result.getWidth());
+        assertEquals(size, result.getHeight());
+        // The centre belongs to the photo however it is fitted to the square, so an empty picture
+        // of the right size fails here.
+        assertEquals(PHOTO_COLOUR, result.getPixel(size / 2, size / 2));
         assertTrue(cut.isFinishing());
     }
 
